The busy-running helpers keep three private copies of the same worker that starts a thread, shows the glass pane, runs the work and then cleans up on the event thread. The copies have already drifted. The focus-restoring copy has no protection around the event-thread run, so a throwing runner would leave the glass pane up. The plain "no glass pane" dispatch is also pasted into three entry points. A fix to one copy can easily miss the others. I want a single worker whose only variation is whether focus is restored afterwards, and every public method should behave exactly as it does today.

The class has five public entry points for busy work: runWithBusyGlassPane, runWithGlassPane, runBusy, runBusyWindow and runBusyWithFocus. Apart from runWithBusyGlassPane, which runs on the caller, each one ends in a private worker that does the same thing. It builds an exec Runnable that runs the work off the event thread when onUIThread is false and reports any Throwable through ErrorHandler. In a finally it queues a cleanup to the event thread. It then shows the glass pane if it is a GlassPane, requests focus on the content pane, and starts the thread. Three separately written methods do this: startBusyThread, startBusyThreadSimple and startBusyThreadWithFocus.

Compared line by line, the copies differ in only one intended respect: what the cleanup does after hiding the glass pane. startBusyThread focuses the content pane and then the focus component. startBusyThreadSimple focuses nothing. startBusyThreadWithFocus, despite its doc comment claiming the same steps and ordering as startBusyThread, has drifted in an unintended way. Its cleanup runs runner directly, with no try/finally around it. If onUIThread is true and runner throws on the event thread, the glass pane stays visible and blocks the window, and focus is not restored. startBusyThread already guards against exactly this with a try/finally. As far as I can tell nothing calls startBusyThreadWithFocus any more, because runBusyWithFocus routes through startBusyThread, so the fault is probably latent. It is still the kind of copy someone reaches for later.

The second duplication is smaller. runBusy, runBusyWindow and runBusyWithFocus all finish with the same else branch for a window that is neither a JFrame nor a JDialog: invokeLater(runner) when onUIThread is true, otherwise new Thread(runner).start(). Only runBusy's copy carries the comment saying the path has no glass pane, no focus handling and no ErrorHandler reporting, although the other two behave the same way.

My plan is to give startBusyThread a restoreFocus parameter and make it the one worker. The existing six-argument startBusyThread stays as a short overload that forwards with restoreFocus true. runBusy and runBusyWithFocus already call that shape, so their call sites do not need to change. runBusyWindow, which today calls startBusyThreadSimple, calls the seven-argument form with restoreFocus false and a null focus component. Both extra copies then go away, because everything they did is covered by the single worker.

I considered a few alternatives. One is to keep all three names and make Simple and WithFocus one-line delegates. That leaves two private names whose only job is to pass a boolean, which is more to read than the flag at the one call site that needs it. Another is to go further and also fold the repeated JFrame/JDialog pane lookup into a helper. That lookup has its own subtleties. runBusy checks the glass pane type before choosing a path, while runBusyWindow and runBusyWithFocus do not. Touching it would widen the change well beyond the worker drift I actually want to fix, so I am leaving the lookups alone.

The gate goes into the cleanup exactly where the copies differ. The inner try/finally that runs runner on the event thread, and the hiding of the glass pane in its finally, stay unconditional. The content-pane and focus requests are each guarded by restoreFocus. I am guarding the focus request too, not only relying on runBusyWindow passing null. That way the flag alone states the contract, and a caller passing a component with restoreFocus false gets no refocus.

The start-of-run behaviour stays shared and untouched: show the glass pane if it is a GlassPane, request focus on the content pane, start the thread. startBusyThreadSimple did the same initial content-pane focus, so runBusyWindow keeps it. The doc comment on runBusyWindow says focus is not restored afterwards. That remains true because restoreFocus false suppresses both cleanup requests.

For the plain dispatch I am adding a small private helper that takes runner and onUIThread and does the invokeLater-or-thread choice. All three else branches call it. runBusy keeps its comment, and the helper's own doc repeats that there is no glass pane, no focus handling and no ErrorHandler reporting on that path, so the other two entry points get the explanation they lacked. The helper does nothing beyond the two existing statements, so dispatch order and threading are identical.

Here is one example traced through both versions. Take runBusyWindow with a component inside a JDialog whose glass pane is a GlassPane, and onUIThread false. Today startBusyThreadSimple shows the pane and focuses the content pane. The worker thread runs runner, and the queued cleanup hides the pane and nothing more. With the single worker and restoreFocus false, the same calls happen in the same order: show, focus content, thread runs runner, cleanup hides the pane, and the two guarded requests are skipped. If runner throws a RuntimeException, ErrorHandler.showError still receives it from the catch, and the cleanup is still queued from the finally.

A second example involves runBusyWithFocus with a JFrame, a text field as focus, and onUIThread true. Today it goes through startBusyThread. The worker thread skips runner, and the cleanup runs runner on the event thread, then hides the pane, focuses the content pane, then the text field. Through the overload the call becomes the seven-argument form with restoreFocus true, which runs the same four steps in the same order. If runner throws there, the finally still hides the pane and restores focus, and the exception still propagates on the event thread without passing through ErrorHandler, as the existing doc comment says.

The edge cases are mostly about preserving what the copies did. With a null focus and restoreFocus true, the content pane is focused and the null check skips the second request. A glass pane that is not a GlassPane is never shown or hidden, because the instanceof checks stay as they are. That matters for runBusyWindow, which, unlike runBusy, sends any JFrame or JDialog to the worker whatever its glass pane type. The only behavioural difference anywhere is for the removed WithFocus copy: its missing finally is gone because nothing takes that path any more.

Overload resolution needs a moment's thought. The two startBusyThread signatures differ in arity, six versus seven parameters, so no call is ambiguous. The seven-argument call from runBusyWindow passes a literal null as its last argument, which only matches the Component parameter. Neither overload is visible outside the class.

I also have to correct the doc comment on the worker so it describes the cleanup accurately: the pane is always hidden, focus is restored only when asked, and every busy path now shares this one ordering. The comment on the removed WithFocus copy goes away with it.

A test should pin down both branches of the flag. It would use a JDialog with a GlassPane, a runner that records its thread, and onUIThread both false and true. After the event queue drains, it should check that the pane is hidden in both cases and that the focus requests happen only on the runBusyWithFocus and runBusy paths. A runner that throws on the event thread should still leave the glass pane hidden. A window that is neither a JFrame nor a JDialog, such as the shared root frame for a null component, should still get runner dispatched on a new thread when onUIThread is false.

@@ -501,28 +501,46 @@
     else
     {
       // This path has no glass pane, no focus handling and no ErrorHandler reporting.
-      if( onUIThread )
-      {
-        SwingUtilities.invokeLater( runner );
-      }
-      else
-      {
-        new Thread( runner ).start();
-      }
-    }
-  }
-
-  /**
-   * Shows the glass pane and focuses the content pane on the calling thread, then starts the
-   * worker. With onUIThread false, the worker runs runner and catches any Throwable. With it true,
-   * the worker only queues runner to the event thread ahead of the cleanup, and a failure there is
-   * not reported through ErrorHandler.
+      dispatchWithoutGlassPane( runner, onUIThread );
+    }
+  }
+
+  /**
+   * Starts the busy worker with focus restored afterwards: the cleanup focuses the content pane
+   * and then focus.
    */
   private static void startBusyThread( final Component callingComp
                                        , final Component glassPane
                                        , final Container contentPane
                                        , final boolean onUIThread
                                        , final Runnable runner
+                                       , final Component focus
+  )
+  {
+    startBusyThread( callingComp
+                     , glassPane
+                     , contentPane
+                     , onUIThread
+                     , runner
+                     , true
+                     , focus
+    );
+  }
+
+  /**
+   * Shows the glass pane and focuses the content pane on the calling thread, then starts the
+   * worker. With onUIThread false, the worker runs runner and catches any Throwable. With it true,
+   * the worker only queues runner to the event thread ahead of the cleanup, and a failure there is
+   * not reported through ErrorHandler. The cleanup always hides the glass pane, even when runner
+   * throws. With restoreFocus true it then focuses the content pane and focus; with it false
+   * nothing is refocused. This is the only busy worker, so every busy path shares its ordering.
+   */
+  private static void startBusyThread( final Component callingComp
+                                       , final Component glassPane
+                                       , final Container contentPane
+                                       , final boolean onUIThread
+                                       , final Runnable runner
+                                       , final boolean restoreFocus
                                        , final Component focus
   )
   {
@@ -561,11 +579,11 @@
                 {
                   glassPane.setVisible( !DEFAULT_ENABLED );
                 }
-                if( contentPane != null )
+                if( restoreFocus && contentPane != null )
                 {
                   contentPane.requestFocus();
                 }
-                if( focus != null )
+                if( restoreFocus && focus != null )
                 {
                   focus.requestFocus();
                 }
@@ -603,11 +621,13 @@
       JFrame frame = (JFrame)window;
       glassPane = frame.getGlassPane();
       contentPane = frame.getContentPane();
-      startBusyThreadSimple( intialComponent
-                             , glassPane
-                             , contentPane
-                             , onUIThread
-                             , runner
+      startBusyThread( intialComponent
+                       , glassPane
+                       , contentPane
+                       , onUIThread
+                       , runner
+                       , false
+                       , null
       );
     }
     else if( window != null && ( window instanceof JDialog ) )
@@ -615,86 +635,19 @@
       JDialog dialog = (JDialog)window;
       glassPane = dialog.getGlassPane();
       contentPane = dialog.getContentPane();
-      startBusyThreadSimple( intialComponent
-                             , glassPane
-                             , contentPane
-                             , onUIThread
-                             , runner
+      startBusyThread( intialComponent
+                       , glassPane
+                       , contentPane
+                       , onUIThread
+                       , runner
+                       , false
+                       , null
       );
     }
     else
     {
-      if( onUIThread )
-      {
-        SwingUtilities.invokeLater( runner );
-      }
-      else
-      {
-        new Thread( runner ).start();
-      }
-    }
-  }
-
-  /**
-   * Same sequence as startBusyThread, but the cleanup only hides the glass pane. The content pane
-   * is focused at the start, and nothing is refocused at the end.
-   */
-  private static void startBusyThreadSimple( final Component callingComp
-                                             , final Component glassPane
-                                             , final Container contentPane
-                                             , final boolean onUIThread
-                                             , final Runnable runner
-  )
-  {
-    Runnable exec = new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          if( !onUIThread )
-          {
-            runner.run();
-          }
-        }
-        catch( Throwable all )
-        {
-          ErrorHandler.showError( callingComp, all );
-        }
-        finally
-        {
-          SwingUtilities.invokeLater( new Runnable()
-          {
-            public void run()
-            {
-              try
-              {
-                if( onUIThread )
-                {
-                  runner.run();
-                }
-              }
-              finally
-              {
-                if( glassPane != null && ( glassPane instanceof GlassPane ) )
-                {
-                  glassPane.setVisible( !DEFAULT_ENABLED );
-                }
-              }
-            }
-          } );
-        }
-      }
-    };
-    if( glassPane != null && ( glassPane instanceof GlassPane ) )
-    {
-      glassPane.setVisible( DEFAULT_ENABLED );
-    }
-    if( contentPane != null )
-    {
-      contentPane.requestFocus();
-    }
-    new Thread( exec ).start();
+      dispatchWithoutGlassPane( runner, onUIThread );
+    }
   }
 
   /**
@@ -737,79 +690,25 @@
     }
     else
     {
-      if( onUIThread )
-      {
-        SwingUtilities.invokeLater( runner );
-      }
-      else
-      {
-        new Thread( runner ).start();
-      }
-    }
-  }
-
-  /**
-   * Same steps and ordering as startBusyThread.
-   */
-  private static void startBusyThreadWithFocus( final Component callingComp
-                                                , final Component glassPane
-                                                , final Container contentPane
-                                                , final boolean onUIThread
-                                                , final Runnable runner
-                                                , final Component focus
-  )
-  {
-    Runnable exec = new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          if( !onUIThread )
-          {
-            runner.run();
-          }
-        }
-        catch( Throwable all )
-        {
-          ErrorHandler.showError( callingComp, all );
-        }
-        finally
-        {
-          SwingUtilities.invokeLater( new Runnable()
-          {
-            public void run()
-            {
-              if( onUIThread )
-              {
-                runner.run();
-              }
-              if( glassPane != null && ( glassPane instanceof GlassPane ) )
-              {
-                glassPane.setVisible( !DEFAULT_ENABLED );
-              }
-              if( contentPane != null )
-              {
-                contentPane.requestFocus();
-              }
-              if( focus != null )
-              {
-                focus.requestFocus();
-              }
-            }
-          } );
-        }
-      }
-    };
-    if( glassPane != null && ( glassPane instanceof GlassPane ) )
-    {
-      glassPane.setVisible( DEFAULT_ENABLED );
-    }
-    if( contentPane != null )
-    {
-      contentPane.requestFocus();
-    }
-    new Thread( exec ).start();
+      dispatchWithoutGlassPane( runner, onUIThread );
+    }
+  }
+
+  /**
+   * The plain path for a window that is neither a JFrame nor a JDialog: runner is queued to the
+   * event thread when onUIThread is true and otherwise started on a new thread. There is no glass
+   * pane, no focus handling and no ErrorHandler reporting.
+   */
+  private static void dispatchWithoutGlassPane( final Runnable runner, final boolean onUIThread )
+  {
+    if( onUIThread )
+    {
+      SwingUtilities.invokeLater( runner );
+    }
+    else
+    {
+      new Thread( runner ).start();
+    }
   }
 
 }
